The label display step of the services summary is hard to read and risky to change. Showing chips and clearing them are both written out inline, several levels deep inside one switch case. Each repeats its own icon tinting and looks up the chip group more than once, and the case is picked by a bare 0. Rework this step so that showing and clearing each read as one piece, the tinting exists once, and the action value explains itself. What the user sees must stay exactly the same, and existing callers must keep working without changes.

The case for action 0 does two opposite things. With a non-empty list it fills the chip group, expands the panel if it is hidden and tints the seventh card's icon with `colorPrimaryDarkAlt`. With a null or empty list it collapses the panel if it is visible, removes all the chip views and tints the same icon with `colorFont`. Both sequences are spelled out in full inside the if and else, which themselves sit inside a switch case, so the decision about which one applies is buried under the details of how each is done.

The repetition is the real cost. The pair of lines that resolves a colour and calls `setColorFilter` appears twice, differing only in the colour resource. The chip group is fetched from the binding twice in each half: the first half holds it as `chipGroup` and then again as `labelsView`, and the second half holds it as `labelsView` and then fetches it once more for `removeAllViews`. A reader has to compare those expressions to be sure that they are the same view. If someone changes how the icon is tinted, it is easy to touch one half and forget the other.

I want the branch to say only what it decides: labels present means show, otherwise clear. So I move each half into its own private method, `showChips` and `clearChips`, and give them a shared `tintCardIcon` that takes the colour resource id. The case label becomes `ACTION_SHOW_LABELS`, a private constant equal to 0, so that the switch no longer depends on a reader remembering what the number means.

One alternative is to merge both halves into a single method with a boolean parameter. I decide against it because the halves are not mirror images. Showing populates before it touches the panel, while clearing collapses first and removes the views afterwards, and a flag would just bring the branching back in another place. Another alternative is to split the class into one runnable per action. That would break how it is built today: the code that renames a label constructs it with 0 and calls `run()` directly, and the date selection code constructs it with 1. The constructor and the meaning of its integer therefore have to stand, and a private constant is enough because callers can go on passing the plain number.

The order of calls needs care, since the panel helpers probably start animations. In `showChips` I keep populate, visibility check, expand, tint. In `clearChips` I keep visibility check, collapse, remove, tint. The icon colour is still resolved last in both, so if `requireContext` throws, it does so after the same work has been done as now.

Fetching the chip group once per method is the only change in how views are reached. It is safe if `getBinding` returns the same binding for as long as the view exists, which is probably so, because this step manipulates views and should run on the UI thread from start to finish. `ChipGroup` is itself a `View`, so the visibility check works on it directly and the separate `labelsView` variable has no purpose left. The methods read the `fragment` and `labels` fields where the inline code reads locals of the same names. Those locals are copies of the fields, and nothing in this step reassigns either of them.

Take a list with two labels while the panel is hidden. The present lines populate the group with both, see that the visibility is not `View.VISIBLE`, expand, and tint with `colorPrimaryDarkAlt`. Under the new lines the branch calls `showChips`, which makes the same populate and expand calls and then passes `R.color.colorPrimaryDarkAlt` to `tintCardIcon`. If the panel is already visible, both versions skip the expansion and still tint.

Now take an empty list while the panel is visible. Today the else half collapses the panel, removes the chip views and tints with `colorFont`, and `clearChips` does those three things in that order. A null list reaches the same half, because the condition tests for null before it asks `isEmpty`, and I leave that condition alone. If the panel is already hidden, the collapse is skipped in both versions, but the views are still removed and the icon is still tinted. The comment about null and empty lists stays true where it stands. The one about not replaying the expansion moves along with the check that it explains.

A test should pin down the four combinations of list content and panel visibility. A non-empty list always populates and tints with the active colour, and expands only from a hidden panel. A null or empty list always removes the views and tints with the font colour, and collapses only from a visible panel. For the clearing case it is also worth asserting that the collapse comes before the removal, since that order is the easiest thing to lose in a move like this one. Constructing the object with a literal 0 in those tests also checks that the named constant keeps the value that callers pass.

@@ -22,6 +22,10 @@
 import java.util.Objects;
 
 public final class SummaryLabelsUpdater implements Runnable {
+    // Value of action that puts the labels on screen; callers pass it as a plain number, so it must
+    // stay 0.
+    private static final int ACTION_SHOW_LABELS = 0;
+
     public final int action;
     public final ServicesSummaryFragment fragment;
     public final List labels;
@@ -38,7 +42,7 @@
         List labels = this.labels;
         ServicesSummaryFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_LABELS:
                 // Skips all work when the labels equal those already shown; Objects.equals treats
                 // two nulls as equal and compares lists element by element, so an equal new list
                 // causes no redraw.
@@ -47,24 +51,9 @@
                     // Null and empty lists are handled alike: the panel collapses only if it is
                     // visible, and the chips are removed.
                     if (labels != null && !labels.isEmpty()) {
-                        ChipGroup chipGroup = fragment.getBinding().servicesSummaryLabelsValue;
-                        ServicesSummaryFragment.populateChips(fragment, chipGroup, labels);
-                        View labelsView = fragment.getBinding().servicesSummaryLabelsValue;
-                        // Expands only when hidden, so a later update with different labels does
-                        // not replay the expansion.
-                        if (labelsView.getVisibility() != View.VISIBLE) {
-                            ServicesSummaryFragment.expandPanel(fragment);
-                        }
-                        int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDarkAlt);
-                        fragment.getBinding().seventhCardIcon.setColorFilter(color);
+                        showChips();
                     } else {
-                        View labelsView = fragment.getBinding().servicesSummaryLabelsValue;
-                        if (labelsView.getVisibility() == View.VISIBLE) {
-                            ServicesSummaryFragment.collapsePanel(fragment);
-                        }
-                        fragment.getBinding().servicesSummaryLabelsValue.removeAllViews();
-                        int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorFont);
-                        fragment.getBinding().seventhCardIcon.setColorFilter(color);
+                        clearChips();
                     }
                 }
                 return;
@@ -83,4 +72,32 @@
             }
         }
     }
+
+    // Fills the chip group with the labels, opens its panel and gives the card icon its active tint.
+    private void showChips() {
+        ChipGroup chipGroup = fragment.getBinding().servicesSummaryLabelsValue;
+        ServicesSummaryFragment.populateChips(fragment, chipGroup, labels);
+        // Expands only when hidden, so a later update with different labels does not replay the
+        // expansion.
+        if (chipGroup.getVisibility() != View.VISIBLE) {
+            ServicesSummaryFragment.expandPanel(fragment);
+        }
+        tintCardIcon(R.color.colorPrimaryDarkAlt);
+    }
+
+    // Closes the panel if it is open, empties the chip group and gives the card icon the font tint.
+    private void clearChips() {
+        ChipGroup chipGroup = fragment.getBinding().servicesSummaryLabelsValue;
+        if (chipGroup.getVisibility() == View.VISIBLE) {
+            ServicesSummaryFragment.collapsePanel(fragment);
+        }
+        chipGroup.removeAllViews();
+        tintCardIcon(R.color.colorFont);
+    }
+
+    // Takes a colour resource id, not a resolved colour.
+    private void tintCardIcon(int colorId) {
+        int color = ContextCompat.getColor(fragment.requireContext(), colorId);
+        fragment.getBinding().seventhCardIcon.setColorFilter(color);
+    }
 }
